The change-password screen gives poor feedback when the form is wrong. An empty old password, an empty new password and a bad or mismatched confirmation all produce the same toast, which names the format, the mismatch and the empty new password at once. The user cannot tell which field to fix. The form also submits a new password that is identical to the old one. Each problem should be reported on its own, on the field that caused it, and a new password equal to the current one should be refused before any request is sent.

Today `commit` reads the three EditText values and runs a single compound condition. It is true when `ValidateUtils.verifyPassword(confirmPswd, newPswd)` rejects the pair, when `oldPswd` is empty, or when `newPswd` is empty. In any of those cases it shows one fixed toast, "密码格式有误，两次输入密码不一致或新密码长度为0". Otherwise it calls the `A_UpdatePassWord` SOAP method with the stored hp_id and both passwords.

The problem is that one condition covers three different mistakes and reports them all with one message. If the user leaves the old password empty, the toast talks about format, mismatch and an empty new password, and mentions none of what actually went wrong. Nothing marks which of the three inputs needs attention, so the user has to reread all of them. The condition also never compares the new password with the old one. Typing the current password into the new and confirmation fields passes local validation and goes to the server as a request that changes nothing.

I want the checks separated. Each failure should name its own cause, mark the field it belongs to and move focus there. A new password equal to the old one should count as an error. The network call, its Property arguments and the handling of the JSON reply all stay exactly as they are, so the server contract does not move.

I am moving the checks out of `commit` into a small `validateInput` method that returns whether the request may go out. `commit` then becomes "if the input is valid, call the service". The existing `KsoapUtils.call` block keeps its indentation and its place. Only the `if` header changes, and the old `else` branch becomes the body of the new `if`. The old error branch is no longer needed because `validateInput` reports its own errors.

The checks run in the order the fields appear on screen and stop at the first failure. First comes an empty old password, marked on `etPasswordOld` with "请输入原密码". Next is an empty new password, marked on `etPasswordNew` with "新密码长度不能为0". Then a new password that `equals` the old one, also marked on `etPasswordNew`, with "新密码不能与原密码相同". Last, `ValidateUtils.verifyPassword(confirmPswd, newPswd)` rejecting the pair is marked on `etPasswordConfirm` with "密码格式有误或两次输入密码不一致". I put that call last on purpose. I do not know exactly what rules `verifyPassword` applies beyond comparing the confirmation with the new password; it probably also checks format. Its message therefore keeps both readings, as the old text did, instead of claiming a precise cause I cannot guarantee.

Reporting goes through a helper `showInputError`. It calls `setError` on the field, requests focus for it and shows the same text as a short toast. I keep the toast because every other message on this screen, success included, uses one, and a user who has scrolled away from the field still sees something happen. `setError` is the standard EditText way to tie a message to a field, so no new dependency or import is needed.

Errors from an earlier attempt must not linger. If the user fixes the old password but the new one is now empty, the old field should lose its icon. So `validateInput` starts by calling `clearInputErrors`, which passes null to `setError` on all three fields. EditText already clears an error once the user types in that field, but this reset covers fields the user did not touch.

An alternative the code itself suggests is to keep the single `if` and build the toast text from whichever sub-condition failed. That would still leave the fields unmarked, and the mix of `||` with short-circuiting makes it awkward to know which branch fired. Separate early returns are easier to read and to extend. I also considered checking the old password against the server first, but that is the service's job and its `info` text already reaches the user in the failure branch.

The empty checks keep the existing `length() <= 0` form and deliberately do not trim. Passwords may contain spaces, and trimming would change what is sent to the server. The equality check is plain `String.equals`, so it is case-sensitive, which fits passwords. One subtle difference is call order. Before, `verifyPassword` ran first and the empty checks only ran when it passed. Now it runs only after the other three checks pass. If `verifyPassword` has no side effects, which is very probably the case for a validator, this changes nothing except which message wins when several things are wrong at once.

Two examples. With old "", new "abc123" and confirm "abc123", the present code shows the combined toast and sends nothing. The new code marks the old-password field with "请输入原密码", focuses it, toasts the same text and sends nothing. With old "abc123", new "abc123" and confirm "abc123", the present code sends the request whenever `verifyPassword` accepts the pair, and the user is then bounced to LoginActivity for a change that did nothing. The new code stops at the equality check, marks the new-password field with "新密码不能与原密码相同" and makes no call.

The successful path is untouched. When all four checks pass, `validateInput` returns true and the same `KsoapUtils.call` runs with the same hp_id, password and newpassword properties. The reply is still parsed into `ModifyPswd`, and success still leads to LoginActivity. The public `onClick` handler and the class name stay the same, so the profile screen that opens this activity and the test that launches it keep working. The file header says the inputs are checked locally, so I extend that sentence to mention the field marking. The inline comment above the `if` now describes `validateInput` instead of the old compound condition.

A test should pin down each branch separately. For each case it should check which field carries the error, its exact text, that focus moved there, and that no service call happens. The cases are an empty old password, an empty new password, new equal to old, and a confirmation rejected by `verifyPassword`. Another test should enter two mistakes in a row and confirm that the first field's error is cleared on the second attempt. Finally, a valid form with distinct passwords should still reach `KsoapUtils.call` with the same three properties as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. commit reads the old, new and confirmation inputs
- * and checks them locally. It then sends the stored user id with the old and new passwords to the
+ * and checks them locally, marking the first invalid field with its own message and refusing a new
+ * password equal to the old one. It then sends the stored user id with the old and new passwords to the
  * SOAP service A_UpdatePassWord. The JSON reply is parsed into ModifyPswd. On success the user is
  * sent to LoginActivity and this screen closes; otherwise the reply's info text is shown.
  */
@@ -77,16 +78,9 @@
         String newPswd = etPasswordNew.getText().toString();
         String confirmPswd = etPasswordConfirm.getText().toString();
 
-        // The request is sent only when ValidateUtils accepts the confirmation against the new
-        // password and both the old and new fields are non-empty; every other case just shows the
-        // error toast.
-        if (!ValidateUtils.verifyPassword(confirmPswd, newPswd) ||
-                oldPswd.length() <= 0 ||
-                newPswd.length() <= 0){
-
-            Toast.makeText(this, "密码格式有误，两次输入密码不一致或新密码长度为0", Toast.LENGTH_SHORT).show();
-
-        } else {
+        // The request is sent only when validateInput accepts all three fields; otherwise it has
+        // already marked the first offending field and shown a toast naming the problem.
+        if (validateInput(oldPswd, newPswd, confirmPswd)) {
             // The hp_id property gets the value SPUtils returns (0 when no id is stored) rather
             // than a string as on the profile screen; a null reply is ignored.
             KsoapUtils.call("A_UpdatePassWord", new KsoapUtils.soapCallBack() {
@@ -110,4 +104,47 @@
 
         }
     }
+
+    /**
+     * Checks the three inputs in the order they appear on screen and stops at the first problem:
+     * an empty old password, an empty new password, a new password equal to the old one, and
+     * finally a confirmation that ValidateUtils rejects against the new password. The offending
+     * field gets the error message and the focus, and the same message is shown as a toast.
+     */
+    private boolean validateInput(String oldPswd, String newPswd, String confirmPswd) {
+        clearInputErrors();
+
+        if (oldPswd.length() <= 0) {
+            showInputError(etPasswordOld, "请输入原密码");
+            return false;
+        }
+        if (newPswd.length() <= 0) {
+            showInputError(etPasswordNew, "新密码长度不能为0");
+            return false;
+        }
+        if (newPswd.equals(oldPswd)) {
+            showInputError(etPasswordNew, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!ValidateUtils.verifyPassword(confirmPswd, newPswd)) {
+            showInputError(etPasswordConfirm, "密码格式有误或两次输入密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the markers left by a previous attempt so only the current problem is shown.
+     */
+    private void clearInputErrors() {
+        etPasswordOld.setError(null);
+        etPasswordNew.setError(null);
+        etPasswordConfirm.setError(null);
+    }
 }
